The follow-up list adapter inflates a brand-new row every time the list asks for one and ignores the row the list offers back for reuse. It also never tells the list that it draws three different kinds of rows. On a long follow-up history every scroll step inflates layouts again and again, and the list cannot hand back a recycled row of the right kind. The list should reuse rows of the same kind. Operation rows should be refilled with the current record's description, time and place. Nothing shown on screen should change.

Today getView looks up the OPRecord at the position and switches on its raw getType(). A record of type 1 gets a freshly inflated lv_follow_up_start. A record of type 2 gets a freshly inflated rl_op_record_item_op, and three findViewById calls fill tv_op, tv_time and tv_place. Any other type gets a new empty View built from parent.getContext(). The convertView argument is never read, and the header comment says so outright: a new view is inflated on every getView call.

That is the gap. A ListView recycles rows that scroll off screen and offers them back through convertView so the adapter can refill them instead of inflating. This adapter throws that row away. Each scroll step that brings a row into view costs a full layout inflation plus three view lookups for operation rows. The class also does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults then report a single view type, so the list treats a start row, an operation row and a blank row as interchangeable. Simply reading convertView would therefore be wrong on its own. An operation row could be handed a recycled start layout, and looking up tv_op in it would fail.

The feature has two halves. The adapter has to declare its kinds of rows, and getView has to reuse the recycled row of the matching kind. I add getViewTypeCount returning three, and getItemViewType mapping record type 1 to a start kind, 2 to an operation kind, and everything else to an empty kind. The list then keeps a separate recycle pool per kind, and convertView is always either null or a row of the same kind as the requested position. getView switches on getItemViewType(position) instead of the raw record type. That keeps the mapping in one place, so getView and the list's pools cannot disagree.

The enum LayoutType already exists and has values 1 to 4. Its own comment says getView ignores it, though, and its numbering matches neither the 0-based range that getItemViewType must return nor what getView actually draws. Type 1 draws the start layout even though the enum calls 1 TYPE_DATE, and TYPE_START is 3, which draws a blank row. Reusing its getType() values as view types would break the rule that view types lie in 0 to count minus 1, and would spread that confusion further. So I add private int constants 0, 1 and 2 plus a count of 3, and leave the enum and its comment untouched because other code may rely on it.

For operation rows I keep the three TextViews in a small private static holder stored as the row's tag. A reused row then only needs three setText calls, with no findViewById. The text is set on every call, not only at inflation, so a recycled row never shows the previous record's description, time or place. Start rows have no per-record content, so reusing them as they are is correct. The empty View likewise is only created when convertView is null.

Inflation keeps passing null as the root, exactly as now. Switching to the parent with attachToRoot false would change how the row layouts' root layout parameters are applied, which is a visible difference this task does not ask for. The default branch's comment about the blank row for type 3 stays true. The header comment does not: it claims a new view on every call, so I reword it to describe reuse.

Some examples. Take a list whose first record is type 1, followed by twenty records of type 2, on a screen that shows about eight rows. Today, scrolling to the end inflates one rl_op_record_item_op per row that comes into view, about twenty in total, with sixty findViewById calls. With the change, getItemViewType gives 0 for position 0 and 1 for the others. After the first screenful, rows that come into view reuse recycled operation rows, only setText runs, and the start row is never offered as a replacement for an operation row. A record of type 3 or 4 still yields a blank View, since both map to the empty kind.

Edge cases. getViewTypeCount must stay constant while the adapter is attached, and it does, because it is a fixed three. getItemViewType reads mList.get(position) just like getView already does, so it adds no new bounds risk. Callers are unaffected: the activity constructs the adapter with a context and a list, and that constructor is unchanged, as are getCount, getItem and getItemId.

A test should pin down four things. getItemViewType returns 0, 1 and 2 for record types 1, 2 and 3, and 2 again for 4. getView called with a previously returned operation row as convertView returns that same instance showing the new record's texts. A start row passed back for a start position is returned unchanged. getView with a null convertView still builds each kind exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds follow-up rows from a list of OPRecord entries, inflating a new view on every getView
- * call. Type 1 shows a fixed start layout, type 2 reuses the operation-record row filled with
- * description, time and place, and any other type yields an empty View.
+ * Builds follow-up rows from a list of OPRecord entries, reusing the recycled row the list hands
+ * back when it is of the same kind and inflating only otherwise. Type 1 shows a fixed start
+ * layout, type 2 reuses the operation-record row filled with description, time and place, and
+ * any other type yields an empty View.
  */
 package com.caldara.mall.adapter;
 
@@ -33,6 +34,11 @@
         }
     }
 
+    private static final int VIEW_TYPE_START = 0;
+    private static final int VIEW_TYPE_OP = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<OPRecord> mList;
     private LayoutInflater mInflater;
 
@@ -57,27 +63,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (mList.get(position).getType()) {
+            case 1:
+                return VIEW_TYPE_START;
+            case 2:
+                return VIEW_TYPE_OP;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OPRecord oPRecord = mList.get(position);
-        View v = null;
+        View v = convertView;
 
-        switch (oPRecord.getType()) {
-            case 1:
-                v = mInflater.inflate(R.layout.lv_follow_up_start, null);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_START:
+                if (v == null) {
+                    v = mInflater.inflate(R.layout.lv_follow_up_start, null);
+                }
                 break;
-            case 2:
-                v = mInflater.inflate(R.layout.rl_op_record_item_op, null);
-                ((TextView)(v.findViewById(R.id.tv_op))).setText(oPRecord.getmOPDescribe());
-                ((TextView)(v.findViewById(R.id.tv_time))).setText(oPRecord.getmOPTime());
-                ((TextView)(v.findViewById(R.id.tv_place))).setText(oPRecord.getmPlace());
+            case VIEW_TYPE_OP:
+                OpHolder holder;
+                if (v == null) {
+                    v = mInflater.inflate(R.layout.rl_op_record_item_op, null);
+                    holder = new OpHolder();
+                    holder.tvOp = (TextView)(v.findViewById(R.id.tv_op));
+                    holder.tvTime = (TextView)(v.findViewById(R.id.tv_time));
+                    holder.tvPlace = (TextView)(v.findViewById(R.id.tv_place));
+                    v.setTag(holder);
+                } else {
+                    holder = (OpHolder)v.getTag();
+                }
+                holder.tvOp.setText(oPRecord.getmOPDescribe());
+                holder.tvTime.setText(oPRecord.getmOPTime());
+                holder.tvPlace.setText(oPRecord.getmPlace());
                 break;
 
             default:
                 // The empty View takes its context from the parent ViewGroup; a record of type 3,
                 // for example, ends up here as a blank row.
-                v = new View(parent.getContext());
+                if (v == null) {
+                    v = new View(parent.getContext());
+                }
                 break;
         }
         return v;
     }
+
+    private static class OpHolder {
+        TextView tvOp;
+        TextView tvTime;
+        TextView tvPlace;
+    }
 }
